Saving a profile picture can fail without being treated as a failure. A bitmap that does not encode still yields a file name, and so does a download that delivers no data, so a person ends up with a picture that can never be shown. Saves that do fail can leave half-written files in the app's storage that nobody refers to. Loading a missing or damaged picture says nothing at all about the cause. Failed saves, including these two cases, should return null and leave no file behind, and a picture that cannot be loaded should still give null but be reported.

Both saveImage methods promise the same thing: a file name the caller can store, or null when the picture could not be saved. The callers rely on this. Person passes the result of the URL variant straight to setPicturePath, and the profile form keeps the result of the bitmap variant as its image path. So a wrong name is probably not just a passing glitch. It ends up stored with the person and outlives the moment when the save went wrong.

The bitmap variant breaks the promise because it ignores what Bitmap.compress returns. That method reports an encoding failure with a boolean, and a failed write to the stream probably surfaces the same way and not as an exception. Today the call stands alone as a statement, the stream is closed, and the name is returned. If compress gives false for a name such as a.jpg, the caller receives "a.jpg" even though the file is empty or cut short. With the result checked, false becomes an IOException, the existing catch handles it, and the caller receives null.

The URL variant has a similar hole when the server answers with an empty body. The first read returns -1, the loop body never runs, both streams close cleanly, and the method returns the name of a file with zero bytes. Counting the copied bytes makes this case visible: the total is 0, an IOException is thrown, and the result is null. I do not try to validate the content beyond that. The method copies bytes unchanged by design, and whether they form an image is a question for the decoder. One byte or more therefore still counts as a saved picture.

The second half of the problem is what a failure leaves on disk. Suppose a connection delivers 4096 bytes and then drops. Two chunks of 2048 bytes have already gone to the output stream, the next read throws, and the method returns null. The caller is told there is no picture, yet a 4096-byte file stays in private storage under a random UUID name that nobody ever learns. Nothing can find that file again through the return value, so the only sensible moment to remove it is inside saveImage, while the name is still known.

The cleanup is the same for both variants, so I want it in one small private method that takes the stream, the name and the context. It closes the stream first and then calls deleteFile, which belongs to the same Context that opens the file. A null stream means that openFileOutput was never reached or did not succeed, as with a null bitmap or a URL that cannot be opened, and then there is nothing to discard. For this to work in the bitmap variant, the stream variable has to be declared ahead of the try, as the URL variant already does.

I considered writing to a temporary name and renaming it once the copy completes. That would also protect against the process dying in the middle of a write, but it needs File handling that these methods do not use, and the name is freshly generated, so no good file is ever at risk of being overwritten. Deleting on failure is smaller and fits the existing catch blocks. Changing the methods to throw would be more explicit, but callers are written against a null result and should not need to change.

Closing twice is worth a thought. After a failed download the cleanup closes the output stream, and the finally block then closes it again. That is harmless for a FileOutputStream, and the method already closes both streams twice after a successful copy. If the final close itself throws, the result is null as it is today, but now the file goes away as well, which is right because its contents cannot be trusted.

On the loading side, getImageBitmap catches every exception and returns null without a word. A missing file and a file that does not decode look identical, and decodeStream does not even throw for the latter, it simply returns null. I keep null as the result in both cases, since the callers handle what they get today, but each cause now prints a stack trace, in line with the save methods. The undecodable case gets a message carrying the picture path, because otherwise the trace would not say which file is bad.

The input stream in that method is also closed only when decoding returns normally. A finally block closes it on every path, including an error that the catch for Exception does not cover. I leave the explicit close inside the try, so a failing close still leads to null exactly as it does now.

A test should pin down three things: a URL whose stream is empty gives null and leaves the list of private files unchanged, a stream that throws after the first chunk does the same, and a normal download returns a name whose file holds the same bytes. For the bitmap variant, a bitmap whose compress returns false should give null with no new file. A stored path pointing at a text file should still give null from getImageBitmap.

@@ -21,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -243,21 +244,27 @@
   
 	/**
 	 * Writes the bitmap as a JPEG at quality 90 under a random UUID name in the app's private
-	 * files directory. It returns that bare name, or null for a null bitmap or any write error.
+	 * files directory. It returns that bare name, or null for a null bitmap, a failed compression
+	 * or any write error; a failed save leaves no file behind.
 	 * The name is the value getImageBitmap later opens with openFileInput.
 	 */
 	public static String saveImage(Bitmap bm, Context c){
         String fileName =  UUID.randomUUID().toString() + ".jpg";
+        FileOutputStream fOut = null;
 		try {
 				if (bm != null) {
-			        FileOutputStream fOut = c.openFileOutput(fileName, Context.MODE_PRIVATE);
-					bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			        fOut = c.openFileOutput(fileName, Context.MODE_PRIVATE);
+					// compress reports a failure through its return value, not by throwing.
+					if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+						throw new IOException("Could not compress the image into " + fileName);
+					}
 					fOut.close();
 				}else{
 					throw new Exception("Trying to compress an null image");
 				}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			discardImage(fOut, fileName, c);
 			fileName = null;
 		}
 		return fileName;
@@ -265,8 +272,8 @@
 
 	/**
 	 * Copies the downloaded bytes unchanged in 2048-byte chunks, so the ".jpg" name is not checked
-	 * against the real content. Any network or file error returns null; Person uses that null as
-	 * the picture path.
+	 * against the real content. An empty download and any network or file error return null and
+	 * leave no file behind; Person uses that null as the picture path.
 	 */
 	public static String saveImage(URL url, Context c){
         String fileName =  UUID.randomUUID().toString() + ".jpg";
@@ -277,14 +284,21 @@
             fOut = c.openFileOutput(fileName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[2048];
             int bytesRead = -1;
+            long totalBytes = 0;
             while((bytesRead=is.read(buffer))!=-1)
             {
                     fOut.write(buffer,0,bytesRead);
+                    totalBytes += bytesRead;
+            }
+            // An empty file could never be decoded, so it does not count as a saved picture.
+            if (totalBytes == 0) {
+                    throw new IOException("No picture data received from " + url);
             }
             is.close();
             fOut.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			discardImage(fOut, fileName, c);
 			fileName = null;
 		} finally {
 			// These closes also run after a successful copy; closing a stream a second time is
@@ -293,6 +307,20 @@
 			try { if (fOut != null) fOut.close(); } catch (Exception e) { }
 		}
 		return fileName;
+	}
+
+	/**
+	 * Cleans up after a failed saveImage: closes the stream and deletes whatever was written under
+	 * the name, which no caller will ever learn. A null stream means that the file was never
+	 * opened, so there is nothing to delete.
+	 */
+	private static void discardImage(FileOutputStream fOut, String fileName, Context c){
+		if (fOut == null) {
+			return;
+		}
+		// The save has already failed, so an error while closing adds nothing.
+		try { fOut.close(); } catch (Exception e) { }
+		c.deleteFile(fileName);
 	}
 
     /**
@@ -316,15 +344,23 @@
     	
     	// The picture path is a file name relative to the app's private files directory, as
     	// produced by saveImage.
+    	FileInputStream fIn = null;
     	try {
-    		FileInputStream fIn = c.openFileInput(person.getPicturePath());
+    		fIn = c.openFileInput(person.getPicturePath());
 			
     		Bitmap bmp = BitmapFactory.decodeStream(fIn);
     		fIn.close();
+    		// decodeStream signals unreadable data with null, not with an exception.
+    		if (bmp == null) {
+    			throw new IOException("Could not decode the picture " + person.getPicturePath());
+    		}
     		
     		return bmp;
 		} catch (Exception ex) {
+			ex.printStackTrace();
 			return null;
+		} finally {
+			try { if (fIn != null) fIn.close(); } catch (Exception e) { }
 		}
     }
 }
